The prize screen shows a count in each of its three tab titles, but those counts do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen later, every title goes back to 0 and stays there until a new event arrives for that tab, so a user with prizes briefly sees none. A recreated screen should show the last counts it knew straight away. A count that arrives early in the new instance must win over the remembered one. A first launch should still start at 0.

The three tab counts live only in memory. The adapter holds them as t1, t2 and t3, initView calls setTabNum(0, 0, 0), and the only thing that ever gives them real values is onEvent, which copies one number per PrizeNumClawEvent according to its type. Nothing in the code I am replacing writes the numbers anywhere that outlives the instance, so a recreated activity builds a new adapter and starts again from zero.

That zero is not a neutral placeholder. getPageTitle formats it into the same string as a real count, so the user cannot tell "not known yet" from "you have none". On a rotation the old instance knew the right numbers a moment before, so discarding them is avoidable. The new numbers probably come from the tab fragments once they have loaded again, so the wrong titles may last as long as a request takes, or longer if that request fails.

Take a concrete case. Events have set the counts to 4, 2 and 7, and the device is rotated. With the present lines the new instance runs setTabNum(0, 0, 0) and the titles are formatted with 0, 0 and 0 until each type of event comes in again. With the change, the old instance stores 4, 2, 7 in its state bundle, the new one reads them back after it has started, and the titles are formatted with 4, 2 and 7 without any event.

The instance state bundle is the right home for this. The numbers are small, belong to this one screen and should disappear when the user leaves it for good. A static field would survive a rotation but not the death of the process, and it would leak old counts into a completely new launch. Preferences would outlast the screen and could show last week's numbers on a fresh opening, which is worse than starting at zero.

For reading the values back I prefer onRestoreInstanceState to doing it inside initView. initView receives only the content view, not the bundle, and the order in which the base class calls its hooks is something I would have to check. The framework calls onRestoreInstanceState after onStart and only when there is a saved state, so by then the adapter should exist, and a first launch never reaches that code at all.

That timing brings one trap. initView registers for EventBus before the restore step runs, and a subscriber in MAIN mode is called at once when the event is posted from the main thread. If a fragment posts a count while it is starting, the fresh number reaches the adapter first and a plain restore would then overwrite it with the older one. So the adapter has to remember which tabs have already had an event in this instance, and the restore has to skip those.

With values: the saved counts are 4, 2, 7, and before the restore an event of type 1 arrives with tTwoNum equal to 3. A naive restore would leave 4, 2, 7, putting a stale 2 on the second tab. With the per-tab mark the result is 4, 3, 7. An event that comes after the restore simply overwrites the count, as events do today, so the mark matters only in that short window and does not need to be saved itself.

Three separate fields with a setter each fit this badly. I would need three more flags, three saved values and three conditions, each repeating the same rule. Holding the counts in an int array indexed by tab position lets one method set a count and mark it, one loop restore them, and a single putIntArray store them. setT1, setT2, setT3 and setTabNum belong to a private inner class, so replacing them affects nobody outside this activity.

Once the counts are indexed by position, the switch in getPageTitle repeats the same expression three times with only the string resource differing. An array of the three title resources beside the counts makes it one format call. I keep the fallback exactly: positions outside the three tabs still go to super.getPageTitle, and that includes negative ones, which the present default branch also catches. The label texts come from the same resources with the same argument, so they do not change for a given count.

The setTabNum call in initView can go, because a new int array is already all zeros. That keeps the first-launch behaviour: the titles begin at 0 and change as events arrive. I keep registration for events as the last step there and say why, since the adapter must be in place before a count can be delivered. In onEvent only the three count assignments change; type 3 still selects page 1, and the adapter is still notified for every event.

When saving, I hand the bundle a copy of the array rather than the adapter's own. On a rotation the bundle can be passed to the new instance without being serialised, and the old adapter could still receive an event between saving and being destroyed. A copy makes the saved state a plain snapshot. The restore copies element by element for the same reason, and it stops at the shorter of the two lengths so that an array of unexpected size cannot run past the end.

Both lifecycle methods check that ppa is not null, following the test that onEvent already makes, since the field is documented as null until initView runs. After restoring, the adapter is notified, because the tab layout took its labels when it was attached to the pager and would otherwise keep showing zeros. I call super first, so that the framework restores its own view state before the titles are rebuilt.

One limit remains: a count that arrives after the state was saved, while the activity is in the background, is not in the bundle. If the process then dies, the user sees the slightly older number until the next event. That is still closer to the truth than 0. Callers notice nothing else: PersonalFragment opens the screen through the static launch method with only a context, and that needs no new argument.

A test should send events of types 0, 1 and 2 with counts such as 4, 2 and 7, recreate the activity from its saved state, and check the three titles with no further event. A second should deliver a type 1 event with 3 between creation and restore and expect 4, 3 and 7, since that is the ordering most easily broken later. A third should start the activity with no saved state and expect zeros, and a fourth should confirm that an event after the restore replaces the remembered count.

@@ -3,7 +3,8 @@
  * wires a PrizesPageAdapter to the pager and the tab layout, starts all counts at zero and
  * registers for EventBus. Each PrizeNumClawEvent either updates one count, selected by its type,
  * or switches the pager to the second tab, and then the adapter is notified so the tab titles are
- * rebuilt. The activity unregisters in onDestroy.
+ * rebuilt. The counts are kept in the instance state, so a recreated activity shows the last known
+ * ones until new events arrive. The activity unregisters in onDestroy.
  */
 package com.prinonix.claw.wawamanager;
 
@@ -30,8 +31,16 @@
 
 public class MyPrizesClawActivity extends BindableActivity<ClawActivityMyPrizesBinding>{
 
-    /**
-     * Kept so onEvent can update counts; it is null until initView runs, which onEvent checks for.
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Instance state key of the int array that holds one count per tab, in tab order.
+     */
+    private static final String STATE_TAB_NUMS = "prize_tab_nums";
+
+    /**
+     * Kept so onEvent can update counts and the instance state methods can save and restore them;
+     * it is null until initView runs, which all of them check for.
      */
     private MyPrizesClawActivity.PrizesPageAdapter ppa;
 
@@ -62,9 +71,8 @@
         // The tab layout takes its labels from getPageTitle and re-reads them when the adapter is
         // notified of a change.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // All tabs start with a count of 0 until events supply real numbers.
-        ppa.setTabNum(0, 0, 0);
-
+        // All tabs start with a count of 0. Registering comes last, so that the adapter is in
+        // place when the first event supplies a real number.
         EventBus.getDefault().register(this);
     }
 
@@ -88,11 +96,11 @@
 
         if (ppa != null){
             if (event.type == 0)
-                ppa.setT1(event.tOneNum);
+                ppa.setNum(0, event.tOneNum);
             if (event.type == 1)
-                ppa.setT2(event.tTwoNum);
+                ppa.setNum(1, event.tTwoNum);
             if (event.type == 2)
-                ppa.setT3(event.tThirdNum);
+                ppa.setNum(2, event.tThirdNum);
             if (event.type == 3&&mBinding.viewPager!=null)  //切换到第二个tab页
                 mBinding.viewPager.setCurrentItem(1);
             // Runs for every event, so the tab titles are rebuilt with the latest counts.
@@ -100,6 +108,30 @@
         }
     }
 
+    /**
+     * Stores the tab counts, so that they outlive this instance when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ppa != null)
+            outState.putIntArray(STATE_TAB_NUMS, ppa.copyNums());
+    }
+
+    /**
+     * Puts the stored counts back into the tab titles. Events may already have arrived by now,
+     * because initView registers earlier; the adapter keeps the counts they brought.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+        if (ppa != null && saved != null){
+            ppa.restoreNums(saved);
+            ppa.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,46 +142,42 @@
      * Holds the three tab counts, which getPageTitle formats into the tab labels.
      */
     private class PrizesPageAdapter extends FragmentStatePagerAdapter{
-        private int t1, t2, t3;
-        void setTabNum(int t1, int t2, int t3) {
-            this.t1 = t1;
-            this.t2 = t2;
-            this.t3 = t3;
-        }
-        void setT1(int t1) {
-            this.t1 = t1;
-        }
-        void setT2(int t2) {
-            this.t2 = t2;
-        }
-        public void setT3(int t3) {
-            this.t3 = t3;
+        // One count per tab, in tab order; each is 0 until an event or the saved state supplies it.
+        private final int[] nums = new int[TAB_COUNT];
+        // Tabs that have had an event in this instance, whose counts the saved state must not
+        // replace.
+        private final boolean[] reported = new boolean[TAB_COUNT];
+        private final int[] titleIds = {
+                R.string.claw_prizes_tab_1, R.string.claw_prizes_tab_2, R.string.claw_prizes_tab_3
+        };
+        void setNum(int position, int num) {
+            nums[position] = num;
+            reported[position] = true;
+        }
+        int[] copyNums() {
+            return nums.clone();
+        }
+        /**
+         * Takes over the saved counts, except for tabs that an event has already updated.
+         */
+        void restoreNums(int[] saved) {
+            for (int i = 0; i < nums.length && i < saved.length; i++) {
+                if (!reported[i])
+                    nums[i] = saved[i];
+            }
         }
         PrizesPageAdapter(FragmentManager fm) {
             super(fm);
         }
         /**
-         * Example: with t2 = 4, tab 1 shows claw_prizes_tab_2 formatted with 4; positions above 2
-         * fall back to the base class.
+         * Example: with nums[1] = 4, tab 1 shows claw_prizes_tab_2 formatted with 4; positions
+         * outside 0 to 2 fall back to the base class.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch (position) {
-                case 0:
-                    title = String.format(getString(R.string.claw_prizes_tab_1), t1);
-                    break;
-                case 1:
-                    title = String.format(getString(R.string.claw_prizes_tab_2), t2);
-                    break;
-                case 2:
-                    title = String.format(getString(R.string.claw_prizes_tab_3), t3);
-                    break;
-                default:
-                    title = super.getPageTitle(position);
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= titleIds.length)
+                return super.getPageTitle(position);
+            return String.format(getString(titleIds[position]), nums[position]);
         }
         /**
          * Returns a new fragment for each call. FragmentStatePagerAdapter calls this only when a
@@ -175,7 +203,7 @@
         public int getCount() {
             // A fixed count of three matches the positions 0 to 2 that getItem and getPageTitle
             // handle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
